Changing the stroke or fill color of a small biz card after its frame type has been set does not update the card. The border and fill keep the old colors until the frame type is set again, and on a type "B" card the notch outlines can end up in a different color from the border.

A color set after the frame type should show on the card straight away. Colors set before any frame type should still wait for it, and a card that never gets a frame type must not gain a background.

The card's background is a GradientDrawable that updateBackground builds from the stored fill and stroke colors. setStrokeColor and setBackgroundColor do nothing except assign their fields, and setFrameType is documented as the only caller of updateBackground. The drawable is therefore a snapshot of whatever colors are stored when the frame type is set. The class comment admits this by saying the color setters must be called first, but nothing enforces that order and a wrong order fails silently.

Take setFrameType("B") followed by setStrokeColor(Color.RED). Today the field becomes red while the background keeps the stroke it was built with, say the default grey. The class comment says onDraw outlines the notch circles in the stroke color, so the next time the view draws for any reason, the notches probably come out red against a grey border. That is worse than a late update, because one card shows two stroke colors. With the change, the same two calls rebuild the background with a red stroke, and setting a new background also invalidates the view, so border and notches agree on the next frame.

The fill has the same fault in a simpler form. After setFrameType("A") and then setBackgroundColor(Color.YELLOW), the card keeps its old fill until somebody sets the frame type again. This is especially surprising because the method overrides a View method that normally takes effect at once. Under the new behavior the yellow fill arrives with that call, and the stroke and corners chosen for the frame are kept, since the rebuild goes through the same updateBackground.

The obvious shortcut is to call updateBackground from both setters unconditionally. I don't want that, because it changes what happens before any frame type is set. Today such a card only remembers the color, and whatever background it has from elsewhere, or none at all, stays in place. An unconditional rebuild would put a bordered, filled drawable on it. So the setters should rebuild only once a frame has been applied, and before that they should go on storing the value quietly.

Testing frameType for null is not a reliable way to know that. setFrameType(null) is accepted and still builds a background, so a card configured that way would look as if it had never been configured, and its colors would stay stale. I record the fact separately in a boolean that setFrameType sets just before it rebuilds. It starts out false without an initializer, so even a setter reached while a superclass constructor runs would only store its color.

Calling invalidate from the setters is not enough either. It would repaint the notch outlines, but the background drawable would still hold the old colors, so the mismatch would simply appear sooner. Recoloring the existing drawable in place is possible, but it would need a reference to it and a second path that knows how the stroke is configured. Reusing updateBackground keeps that knowledge in one place, and both setters reach it through one small guarded helper.

Code that sets its colors first and the frame type last ends with the same appearance as before. On a view that is reused, each color call now builds a drawable as well, so a full rebind creates three instead of one; I accept that for such a small object. One difference a caller could notice is that if it replaces the background by hand after setFrameType, a later color call puts the frame back. That matches what setFrameType already does, but usages are worth a quick check.

A test should pin down four cases: a color set before any frame type leaves getBackground untouched; a color set after setFrameType("B") produces a new background instance; the same holds after setFrameType(null); and colors followed by the frame type still give those colors. The comments describing the old ordering rule become false, so I correct them together with the behavior.

@@ -3,8 +3,8 @@
  * updateBackground from the stored fill and stroke colors. Frame type "B" drops the rounded
  * corners. In onDraw it also paints white circles centred just outside the left and right edges at
  * mid-height, outlined in the stroke color, so the card shows two side notches. Colors passed to
- * setStrokeColor or setBackgroundColor are only stored and reach the screen the next time
- * setFrameType rebuilds the background, so the color setters must be called first.
+ * setStrokeColor or setBackgroundColor are only stored until the first setFrameType call. From
+ * then on each color change rebuilds the background at once.
  */
 package com.sankuai.merchant.home.view;
 
@@ -46,6 +46,12 @@
      */
     private String frameType;
 
+    /**
+     * True once setFrameType has been called. Kept apart from frameType because null is an accepted
+     * type that also builds a background.
+     */
+    private boolean frameApplied;
+
     public BizSmallCardItemView(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
@@ -90,22 +96,38 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Before the first setFrameType call the color is only stored. After it the background is
+     * rebuilt at once, so the border and the notch outlines share one color.
+     */
     public void setStrokeColor(int strokeColor){
         this.strokeColor = strokeColor;
-    }
-
-    /**
-     * Unlike the View method it overrides, this only stores the color and does not repaint. The
-     * value takes effect at the next setFrameType call.
+        refreshFrame();
+    }
+
+    /**
+     * Unlike the View method it overrides, this sets the fill of the card frame and keeps its
+     * stroke and corners. Before the first setFrameType call the color is only stored.
      */
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
-    /**
-     * Stores the type and rebuilds the background immediately; this is the only caller of
-     * updateBackground.
+        refreshFrame();
+    }
+
+    /**
+     * Rebuilds the background after a color change. Does nothing until a frame type has been set,
+     * so a card without a frame keeps whatever background it has.
+     */
+    private void refreshFrame() {
+        if (frameApplied) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Stores the type and rebuilds the background immediately. From the first call on, the color
+     * setters rebuild it as well.
      */
     public void setFrameType(String frameType) {
         if (PatchProxy.isSupport(new Object[]{frameType}, this, changeQuickRedirect, false,
@@ -115,6 +137,7 @@
             return;
         }
         this.frameType = frameType;
+        frameApplied = true;
         updateBackground();
     }
 
